The sent-records result gives the caller the page info and the rows, but not where the next page starts or whether one exists. Every caller has to redo that arithmetic from Offset and RedpacketCount, and a page that comes back empty can leave a list asking for the same page forever. The result should say plainly whether more sent records remain and which offset to ask for next.

Today a successful parse hands notifySuccess a map with three entries: "head" with the total amount and count, "page" with the PageInfo built from Offset, Length and RedpacketCount, and "list" with the parsed rows. RedpacketCount is the total number of sent packets and doubles as pageInfo.total. So the data needed to decide whether to load more is there, but the parser never draws that conclusion. Any screen that pages through sent records probably has to add the offset to the row count and compare with the total itself. The parser already knows all three numbers at the point where it fills the map, so it is the natural place to work this out once.

I want two more entries in the same map: "hasMore" as a Boolean and "nextOffset" as an Integer. nextOffset is pageInfo.offset plus the number of rows parsed into packetList. hasMore is true only when that page brought at least one row and nextOffset is still below pageInfo.total. I considered adding fields to PageInfo, but that class lives elsewhere and other parsers share it. I also considered basing the step on pageSize instead of the rows actually returned. The rows are the safer measure: Length is what the server was asked for or claims, while packetList.size() is what this page really delivered.

The "rows brought" condition covers a real edge case. If the server reports a RedpacketCount larger than what it will hand out, a page with an empty or missing List would otherwise yield hasMore true at an unchanged offset. A caller would then loop on the same request. With the guard, an empty page ends paging. The branch for an empty data object already zeroes the head and the page. It should also put hasMore false and nextOffset 0, so both success paths carry the same keys and callers never have to check for their absence. Failures are untouched: notifyFailure still gets the same codes and texts. The existing "head", "page" and "list" entries keep their values, so code that reads only those three keys gets what it gets today. The header comment describing the map's entries needs to mention the two new ones and the empty case.

For example, take Offset 0, Length 10, RedpacketCount 25 and a List of ten objects. Today the map holds the page and ten rows and nothing more. With the new entries it also holds nextOffset 10 and hasMore true. With Offset 20 and five rows against the same total, nextOffset is 25 and hasMore is false. With Offset 30, RedpacketCount 25 and an empty List, nextOffset is 30 and hasMore is false.

A test should cover three cases: a full middle page, the last page where offset plus rows equals the total, and a page with an empty List while the total is larger. It should also cover the empty data object, asserting hasMore false and nextOffset 0. The existing presenter only constructs the parser and probably reads the map by key, so the extra keys cannot disturb it.

@@ -1,10 +1,12 @@
 /*
  * Parses one page of sent red-packet records into a map with "head", "page" and "list" entries,
- * using the same layout as the received-record parser. The head carries the total amount and
- * count. Each row carries type, amount, date, total and taken counts, and greeting. itemType is 0
- * for the head and 1 for rows. A "0000" response with an empty data object still succeeds with a
- * zeroed head and empty list. Other codes, null data, empty responses and parse errors go to
- * notifyFailure.
+ * built on the same layout as the received-record parser, plus the paging hints "hasMore"
+ * (Boolean) and "nextOffset" (Integer). The head carries the total amount and count. Each row
+ * carries type, amount, date, total and taken counts, and greeting. itemType is 0 for the head
+ * and 1 for rows. nextOffset is the page offset plus the rows parsed; hasMore is true only when
+ * the page brought rows and nextOffset is still below RedpacketCount. A "0000" response with an
+ * empty data object still succeeds with a zeroed head, empty list, hasMore false and nextOffset
+ * 0. Other codes, null data, empty responses and parse errors go to notifyFailure.
  */
 package com.easemob.redpacketsdk.callback;
 
@@ -76,13 +78,20 @@
                                     }
                                 }
                             }
+                            // The next page starts after the rows this page actually delivered.
+                            // A page without rows never reports more, so a caller cannot keep
+                            // asking for the same offset when the total overstates the records.
+                            int nextOffset = pageInfo.offset + packetList.size();
+                            boolean hasMore = packetList.size() > 0 && nextOffset < pageInfo.total;
                             packetMap.put("head", info);
                             packetMap.put("page", pageInfo);
                             packetMap.put("list", packetList);
+                            packetMap.put("hasMore", hasMore);
+                            packetMap.put("nextOffset", nextOffset);
                             notifySuccess(packetMap);
                         } else {
-                            // An empty data object means no sent records: the amount is "0.00" and
-                            // all counts and paging fields are 0.
+                            // An empty data object means no sent records: the amount is "0.00",
+                            // all counts and paging fields are 0 and there is no further page.
                             info.moneyAmount = "0.00";
                             info.totalCount = 0;
                             info.itemType = 0;
@@ -92,6 +101,8 @@
                             packetMap.put("head", info);
                             packetMap.put("page", pageInfo);
                             packetMap.put("list", packetList);
+                            packetMap.put("hasMore", false);
+                            packetMap.put("nextOffset", 0);
                             notifySuccess(packetMap);
                         }
                     } else {
